A tap on one of the nine clickable views on this screen can change a view's visibility, but the result lives only in the current activity instance. When the system recreates the activity, for example after a rotation or when the process has been reclaimed, those views come back as the layout defines them, and whatever the user had hidden or revealed among them is lost.

The nine views should keep their current visibility when the activity is recreated from saved state. A fresh start must still show the layout's own visibility, and click behaviour and toasts should stay as they are.

The screen's main job is to let taps change visibility: the class comment says it attaches a click listener that changes a view's visibility to each of nine views. The binding methods do exactly one thing each, which is to find a view by id and hand it a fresh listener. Nothing in them records which views take part, and the activity has no code next to them that looks at the resulting visibility again. The outcome of a tap therefore exists only as a flag on a live view object.

That flag does not outlive the activity instance. When Android destroys and recreates an activity, the new instance inflates its layout again and every view starts with the visibility from the XML. The framework does save some view state by id, such as the text in an editable field, but the base View class does not save visibility. So the loss follows from the platform's rules, and the activity has to carry this piece of state itself.

Take the view qtnmfhvhj, and suppose that the layout declares it visible and a tap has left it INVISIBLE, which is the value 4. After a rotation that recreates the activity, the present code binds a new listener to a new view whose visibility is 0, and the user sees it again as if nothing had happened. With the new code, the save step stores 4 under that view's id, the new instance binds the same id, and the restore step sets the view back to 4.

A second case is kzfxcgwyp, left at GONE, which is 8. Today it returns after recreation and takes up its space in the layout again, so everything around it may shift. With the change, 8 goes into the saved state and comes back out, and the space stays collapsed. Storing the raw value from getVisibility rather than a boolean matters here, because a boolean would merge 4 and 8 and the layout would come back in a different shape.

The pair of callbacks meant for this is onSaveInstanceState and onRestoreInstanceState, and I use both. The alternative is to read the bundle at the end of onCreate, where it is also available, but there it is null on a fresh start and needs its own check. onRestoreInstanceState only runs when there is saved state to restore, and it runs after onCreate has finished, so all the bindings are already in place. It also leaves the sequence of calls in onCreate alone, including the toast calls that sit between the bindings.

The next question is how the save step knows which views to cover. I could write a constant array with the nine ids, but then each id would stand in two places, and a tenth binding added later would work on tap and silently fail to survive a rotation. The binding methods already name each id once, so I route them through one small helper, bindClick, which sets the listener and then remembers the id. Anything bound that way is saved without further thought.

I also consider walking the whole view tree and saving every view that has an id. That would cover more, but it would make this activity responsible for views it has no part in, and it could override visibility that some other component sets on purpose. Restricting the state to the views that this class binds keeps the scope clear.

That choice rests on one assumption which still has to be checked. The listeners are separate classes, and they probably act on the view that was clicked or on another of the nine. If one of them changes a view outside that set, its visibility is not covered by this change, and that id would need to be remembered as well. For the nine views themselves the result is right whichever listener changed them, because the save step reads the views and does not track clicks.

For the storage format I use a nested Bundle under a single key, with each view id as a decimal string mapped to its visibility. A plain int array in binding order would be shorter, but it would tie the meaning of the data to the order of the calls in onCreate, and swapping two of them could restore values to the wrong views. Keying by id avoids that, and the nested bundle keeps the entries away from whatever the superclass writes into the same state.

There are two gaps to handle on the way back in. If the saved state has no nested bundle, the restore step returns and the layout's visibility stands. If the bundle exists but lacks an entry for some bound id, the default passed to getInt is the view's present visibility, so setVisibility changes nothing for it. Neither case needs a special message, since falling back to the layout is what the screen does today.

The failure mode for a missing id stays as it is: findViewById returns null inside the helper and the call throws, just as it does in the one-line bindings now. The helper adds the id only after the listener has been set, so an id that is not in the layout never enters the list. Both callbacks call super first, so the framework's own view state is still saved and restored, and our visibility values are applied after it.

For someone using the app, the only difference is that the nine views stay as they were after a recreation. Starting the screen anew involves no saved state and looks the same as before. The toast calls in onCreate are untouched, so they still run on every creation, including after a rotation. I leave that alone because it is a separate question. Whether a rotation recreates this activity at all depends on its manifest entry, which should be checked before testing by hand.

A test should set one bound view to INVISIBLE and another to GONE, recreate the activity through its saved state, and expect exactly 4 and 8 on the new instance's views. It should also check that an untouched view keeps its layout visibility, that a start without saved state matches the layout, and that restoring from a bundle without our key does not throw. A second recreation straight after the first is worth including, since it shows that restored values are saved again.

@@ -1,6 +1,8 @@
 /*
  * Inflates its layout, attaches a new click listener that changes a view's visibility to each of
- * nine views, and shows toasts during creation. Before the layout is set, onCreate fills a local
+ * nine views, and shows toasts during creation. The visibility of those nine views goes into the
+ * saved instance state and is put back when the activity is recreated from it. Before the layout
+ * is set, onCreate fills a local
  * ReportData4 with fixed strings and calls two of its getters, and that object is dropped when
  * onCreate returns. initDataSource and initUserProfile are public and are not called from
  * onCreate; each replaces its field with a fresh object.
@@ -9,38 +11,57 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OxxkgxbActivity extends Activity {
+
+    /**
+     * Key of the nested bundle that maps each bound view id to its visibility.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
 
     private TokenConfig tokenConfig;
     private UserProfile2 userProfile;
+    // Ids of the views bound so far; these are the views whose visibility is saved and restored.
+    private final List<Integer> boundViewIds = new ArrayList<>();
     
     /**
-     * Each bind looks up one view by id and gives it a fresh listener, which replaces any click
-     * listener set earlier. If the id is not in the layout, findViewById returns null and the call
-     * throws.
+     * Looks up one view by id and gives it the listener, which replaces any click listener set
+     * earlier. If the id is not in the layout, findViewById returns null and the call throws.
+     * The id is then remembered, so that the view's visibility survives a recreation.
      */
-    private void bindHide1() { findViewById(R.id.qtnmfhvhj).setOnClickListener(new OxxkgxbActivityQtnmfhvhjOnClickListener()); }
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+        boundViewIds.add(viewId);
+    }
+
+    /**
+     * Each bind passes one view id and a fresh listener to bindClick.
+     */
+    private void bindHide1() { bindClick(R.id.qtnmfhvhj, new OxxkgxbActivityQtnmfhvhjOnClickListener()); }
                               
-    private void bindShow1() { findViewById(R.id.mdqnhls).setOnClickListener(new OxxkgxbActivityMdqnhlsOnClickListener()); }
+    private void bindShow1() { bindClick(R.id.mdqnhls, new OxxkgxbActivityMdqnhlsOnClickListener()); }
                               
-    private void bindShow2() { findViewById(R.id.ugirno).setOnClickListener(new OxxkgxbActivityUgirnoOnClickListener()); }
+    private void bindShow2() { bindClick(R.id.ugirno, new OxxkgxbActivityUgirnoOnClickListener()); }
                               
     /**
      * The only toast here with its own text; nothing in onCreate leads to it.
      */
     private void showShortToast() { Toast.makeText(this, "osSV6iHB5oP", Toast.LENGTH_SHORT).show(); }
                               
-    private void bindGone1() { findViewById(R.id.dpdmfa).setOnClickListener(new OxxkgxbActivityDpdmfaOnClickListener()); }
+    private void bindGone1() { bindClick(R.id.dpdmfa, new OxxkgxbActivityDpdmfaOnClickListener()); }
                               
-    private void bindShow3() { findViewById(R.id.mfiyryk).setOnClickListener(new OxxkgxbActivityMfiyrykOnClickListener()); }
+    private void bindShow3() { bindClick(R.id.mfiyryk, new OxxkgxbActivityMfiyrykOnClickListener()); }
                               
-    private void bindHide2() { findViewById(R.id.fpko).setOnClickListener(new OxxkgxbActivityFpkoOnClickListener()); }
+    private void bindHide2() { bindClick(R.id.fpko, new OxxkgxbActivityFpkoOnClickListener()); }
                               
-    private void bindShow4() { findViewById(R.id.csvwjgdrh).setOnClickListener(new OxxkgxbActivityCsvwjgdrhOnClickListener()); }
+    private void bindShow4() { bindClick(R.id.csvwjgdrh, new OxxkgxbActivityCsvwjgdrhOnClickListener()); }
                               
     /**
      * notifyToast1, notifyToast2 and notifyToast3 all end in showLongToast, either directly or
@@ -48,9 +69,9 @@
      */
     private void notifyToast1() { relayLongToast(); }
                               
-    private void bindGone2() { findViewById(R.id.kzfxcgwyp).setOnClickListener(new OxxkgxbActivityKzfxcgwypOnClickListener()); }
+    private void bindGone2() { bindClick(R.id.kzfxcgwyp, new OxxkgxbActivityKzfxcgwypOnClickListener()); }
                               
-    private void bindShow5() { findViewById(R.id.zmebxajsx).setOnClickListener(new OxxkgxbActivityZmebxajsxOnClickListener()); }
+    private void bindShow5() { bindClick(R.id.zmebxajsx, new OxxkgxbActivityZmebxajsxOnClickListener()); }
                               
     /**
      * Shown with Toast.LENGTH_SHORT, the same duration showShortToast uses; only the text differs.
@@ -119,4 +140,37 @@
         notifyToast1();
         bindShow5();
     }
+
+    /**
+     * Adds the current visibility of every bound view, keyed by view id. The view state that super
+     * saves does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilities = new Bundle();
+        for (int viewId : boundViewIds) {
+            visibilities.putInt(String.valueOf(viewId), findViewById(viewId).getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, so every view is bound by now. A view without a saved entry keeps the
+     * visibility it has from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int viewId : boundViewIds) {
+            View view = findViewById(viewId);
+            view.setVisibility(visibilities.getInt(String.valueOf(viewId), view.getVisibility()));
+        }
+    }
 }
